Several places in the game session turn centimetres into world units by writing the conversion out in full, each time as "to fixed, then divide by 100". The camera depth is also set in three places, and each repeats the same fixed second value. Anyone who touches one of these has to copy the pattern exactly, including the order of the multiply and the divide. A reordered copy would quietly round differently. The conversion and the camera call should each be written once. Every event, attempt and throw must place the camera and measure distances exactly as it does today.

Two small pieces of arithmetic are repeated across the event code. The first is the centimetre-to-world conversion. It is written as UiUtil.toFixed(x) / 100 in setupLevel and startAttempt for CAMERA_DEPTHS, in markX for the long-jump board at levelPositions[4], twice in fly (for lastResult and for the 960 camera offset) and in placeCamera for CAMERA_HEIGHTS. The second is the camera call. SceneRenderer.setCamera(..., UiUtil.toFixed(240)) appears in setupLevel, in startAttempt and in fly, and each copy carries the same second argument.

Neither copy is wrong today, but the order of the operations matters. The tables hold centimetres, and some of them are negative, such as CAMERA_HEIGHTS, which runs from -120 to -250. The expression converts first and divides after. If toFixed multiplies by 8192, which is probably so given the "8192 = 1 m" comment above the tables, then -120 becomes -983040, and dividing by 100 truncates toward zero to -9830. Someone writing a new copy as toFixed(cm / 100) would get toFixed(-1), which is -8192. That is a visible shift of the camera, and it is easy to produce by accident. A single private helper that keeps the current order makes that mistake impossible at the call sites.

For the conversion I add a private cmToFixed(int cm) that returns exactly UiUtil.toFixed(cm) / 100, the same expression, so every result is bit-for-bit what it is now. For the camera I add a private setCameraDepth(int depth) that calls SceneRenderer.setCamera(depth, UiUtil.toFixed(240)). The three callers then pass only what differs between them. setupLevel and startAttempt pass cmToFixed(CAMERA_DEPTHS[...]). fly passes a.valuesA[1] + cmToFixed(960). placeCamera uses cmToFixed for camera[1], and markX uses it for the board position.

I also considered a helper that resets the whole camera from the event tables, covering both the depth and placeCamera. setupLevel sets the depth and then startEvent calls placeCamera, and startAttempt does both. But fly sets a moving depth that does not come from the tables. In the intro, and in hold's retry, the timing of placeCamera is part of how the scene looks: hold's retry does not call it, so the camera stays where the walk ended until the next try starts. Folding placeCamera into a shared reset would change that. A depth-only helper removes the duplicated call without touching when anything happens.

Moving setCamera into startEvent, which would drop the setupLevel call, is another option. Tests call startEvent directly, though, and today that path sets the camera depth only through startAttempt, for a play state. Moving the call would change what those tests exercise, so each call stays where it is and only its spelling changes.

In setupLevel the original line indexes CAMERA_DEPTHS with e, and the new line does the same. e is the local set from state & 15, so the value is unchanged. startAttempt keeps indexing with levelIndex. Nothing else in those calls depends on the helper, so I use the local there rather than reading levelIndex back after the builders have run.

Here are two examples. A javelin result of lastResult = 5000 cm currently gives distance = UiUtil.toFixed(5000) / 100, which is 409600 if toFixed multiplies by 8192, that is 50 m in fixed units. With the helper it is cmToFixed(5000), the same expression with the same 409600. The peak lift computed from that distance and the value passed to SceneRenderer.setCamera stay the same as well. For event 0, placeCamera today stores UiUtil.toFixed(-120) / 100 in camera[1]. With the helper it stores cmToFixed(-120), the same truncated value, and the run-camera rule in camera[0] is left alone.

markX's long-jump branch returns cmToFixed(levelPositions[4]) for i == 0. The board position is still in centimetres in levelPositions, and the MAX_VALUE fallback and the other branches keep their current logic. In run, the overflow guard that tests mark against Integer.MAX_VALUE before using ahead relies only on markX's return values, and those do not change.

No public name changes. cmToFixed and setCameraDepth are private, and every field other classes read stays as it is: cameraEntity's valuesA, athleteX, lastResult, attemptDone and the rest. The per-event tables keep their values and meaning, and the comment on them still holds, because they remain centimetres that are converted at use.

Existing event tests should pass unchanged, because every computed value is the same expression. A useful extra check is to run an event with a negative camera height, such as event 0, and assert on the camera entity's valuesA[1]. Another is to fly a throw of a known lastResult and check the athlete's valuesA[1] at elapsedTime 1500 against startY minus the converted distance. Either check would catch a future change to the conversion order.

@@ -264,7 +264,7 @@
         }
         cameraEntity = EntityPool.allocate(1, 0).slot;
         beamEntity = specialObject;
-        SceneRenderer.setCamera(UiUtil.toFixed(CAMERA_DEPTHS[e]) / 100, UiUtil.toFixed(240));
+        setCameraDepth(cmToFixed(CAMERA_DEPTHS[e]));
         startEvent(state);
     }
 
@@ -359,7 +359,7 @@
         a.extra[kind == 3 ? 1 : kind == 2 || kind == 5 ? 4 : 2] = 0;
         a.valuesA[1] = startY;
         a.valuesA[2] = startZ;
-        SceneRenderer.setCamera(UiUtil.toFixed(CAMERA_DEPTHS[levelIndex]) / 100, UiUtil.toFixed(240));
+        setCameraDepth(cmToFixed(CAMERA_DEPTHS[levelIndex]));
         // Only the current player's row is cleared; the other players' results stay.
         for (int k = 0; k < 8; k++) {
             splits[currentPlayer][k] = 0;
@@ -528,7 +528,7 @@
             return segmentEnd(i);
         }
         if (levelIndex == 4 && i == 0) {
-            return UiUtil.toFixed(levelPositions[4]) / 100;
+            return cmToFixed(levelPositions[4]);
         }
         return Integer.MAX_VALUE;
     }
@@ -641,14 +641,14 @@
         PoolNode a = EntityPool.get(athlete);
         // t runs from 0 to 8192 (fixed 1.0) over the first 1500 ms and then holds.
         int t = UiUtil.min(elapsedTime, 1500) * 8192 / 1500;
-        int distance = UiUtil.toFixed(lastResult) / 100;
+        int distance = cmToFixed(lastResult);
         // A parabola in t, 0 at both ends and -distance/4 at t = 4096, e.g. a 50 m throw peaks
         // 12.5 m up. The long jump peaks at half that, since the minus binds before the shift.
         int lift = -UiUtil.fixedMul(UiUtil.fixedMul(distance, t), 8192 - t) >> (kind == 2 ? 0 : 1);
         if (kind == 2) {
             a.valuesA[1] = startY - UiUtil.fixedMul(distance, t);
             a.extra[4] = lift;
-            SceneRenderer.setCamera(a.valuesA[1] + UiUtil.toFixed(960) / 100, UiUtil.toFixed(240));
+            setCameraDepth(a.valuesA[1] + cmToFixed(960));
         } else {
             a.valuesA[0] = athleteX + UiUtil.fixedMul(distance, t);
             a.valuesA[2] = startZ + lift;
@@ -732,7 +732,18 @@
         int[] camera = EntityPool.get(cameraEntity).valuesA;
         // Runs and limbo keep the camera 2 m (16384) past x; other events fix it at 0.
         camera[0] = kind == 1 || levelIndex == 0 ? x + 16384 : 0;
-        camera[1] = UiUtil.toFixed(CAMERA_HEIGHTS[levelIndex]) / 100;
+        camera[1] = cmToFixed(CAMERA_HEIGHTS[levelIndex]);
+    }
+
+    // centimetres to world fixed point: converted first and divided after, so
+    // negative values truncate the same way everywhere
+    private static int cmToFixed(int cm) {
+        return UiUtil.toFixed(cm) / 100;
+    }
+
+    // the scene camera at a fixed-point depth; every event uses the same 240
+    private static void setCameraDepth(int depth) {
+        SceneRenderer.setCamera(depth, UiUtil.toFixed(240));
     }
 
     static int getPanelRise() {
